A Wi-Fi network-state broadcast often arrives several times for one connection, and the receiver queues a fresh delayed full sync for every one of them. A single connection can therefore cause several full syncs about five minutes later, and a pending Wi-Fi sync still runs even when a power or push trigger has just synced. I want each Wi-Fi trigger to replace the one queued before it, so a burst ends in at most one sync. A pending Wi-Fi sync should also be dropped once Wi-Fi stops being the connected network, or when another trigger starts a sync.

Today the receiver handles `WifiManager.NETWORK_STATE_CHANGED_ACTION` by reading the active network. When it is a connected Wi-Fi network, it posts a runnable to `mHandler` with a delay of `SERVICE_START_DELAY`, which is five minutes. After the delay the runnable checks `AnaUtils.isWifiConnected(context)` and calls `startService(context, "")`. Nothing records that a delayed sync is already waiting. Every matching broadcast adds one more queued runnable, and each of those later calls `performFullSync` on the `AkaBackgroundService` singleton.

The network-state action usually fires more than once for a single connection as the state moves through its phases. Take three matching broadcasts at t=0s, t=10s and t=20s. Under the present lines, three runnables fire at 5:00, 5:10 and 5:20. While Wi-Fi stays up, each one calls `performFullSync(context, "")`, so one connection costs three full syncs. Power and push triggers have a similar overlap. If power connects at t=60s after a Wi-Fi broadcast at t=0, the power trigger syncs at once and the Wi-Fi runnable still syncs again at 5:00.

The obvious fix seems to be storing the posted runnable in a field and calling `mHandler.removeCallbacks` before posting a new one. I don't think that holds up here. A receiver declared in the manifest probably gets a new instance for every broadcast. Each instance builds its own `Handler` in the constructor, and `removeCallbacks` only removes messages aimed at the handler it is called on. An instance field, or a static field used with a per-instance handler, would therefore fail to cancel a runnable posted by an earlier instance. Making the `Handler` itself static would change the constructor's looper binding, which the constructor comment documents, and I'd rather not touch that.

Instead I'll keep a process-wide generation counter in a static `AtomicInteger`. Each Wi-Fi trigger increments it and captures the new value in its runnable. When the runnable runs, it compares its captured value with the current one and returns early if they differ. This works however many receiver instances or handlers exist, because the counter is static. It also needs no reference to the earlier runnable. An atomic is cheap, and it keeps the comparison correct even if a receiver were ever constructed on a different looper thread from the one where the broadcast is delivered. The import for `java.util.concurrent.atomic.AtomicInteger` comes from the standard library.

With the counter in place, the same burst at 0s, 10s and 20s gives generations 1, 2 and 3. The runnables still fire at 5:00, 5:10 and 5:20. The first two see that the current generation is 3, log that they were superseded, and return. Only the one at 5:20 reaches the Wi-Fi check and calls `startService(context, "")`, so there is one sync instead of three. The superseded runnables still wake the looper once each, but they do nothing and leave within a few instructions. I accept that cost in exchange for cancelling correctly across receiver instances.

The other triggers should cancel too. A small private static helper, `cancelPendingWifiSync`, bumps the counter. The power case and the push case call it just before `startService`, because a full sync is starting right away and the pending Wi-Fi sync would only repeat it. In the push case I call it only when the `mapsdk` extra is present, since a push without it does not sync and should leave a pending Wi-Fi sync alone. In the power example the power broadcast at 60s moves the counter from 1 to 2. The runnable at 5:00 then skips, and only the power sync runs.

The Wi-Fi branch also gains an else path for broadcasts where the active network is missing, not connected, or not Wi-Fi. It calls the same helper, so a sync that was scheduled while Wi-Fi was up is dropped once Wi-Fi stops being the connected network. If Wi-Fi comes back, the next matching broadcast schedules a fresh five-minute delay, which matches the intent of the existing re-check in the runnable. I keep that `isWifiConnected` re-check unchanged. The counter only decides which runnable is current, and Wi-Fi can still drop without a broadcast being seen in between.

While I'm here I switch the anonymous `new Thread()` to `new Runnable()`. The existing comment already says the `Thread` object only serves as a `Runnable`, so the behaviour is identical. I reword that comment so it stays accurate. The empty-string extra for Wi-Fi and power, the push value passed on, the log texts already present, and the delay constant all stay as they are. Nothing a caller constructs or calls changes, because the new members are private.

A test should post several Wi-Fi broadcasts through one receiver and through separate receiver instances. With a controllable looper it should advance time and assert that `performFullSync` runs once. It should also check that a power broadcast, or a push carrying `mapsdk`, cancels a pending Wi-Fi sync and runs its own sync. A push without `mapsdk` must leave the pending sync intact, and a non-Wi-Fi network-state broadcast must drop it.

@@ -14,6 +14,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.akamai.android.sdk.Logger;
 import com.akamai.android.sdk.util.AnaUtils;
 
@@ -25,6 +27,12 @@
     private static final long SERVICE_START_DELAY = 1000 * 60 * 5;
     private static final String LOG_TAG = "AnaBroadcastReceiver";
     private final Handler mHandler;
+
+    /**
+     * Shared by every receiver instance. Each scheduled Wi-Fi sync remembers the value it was
+     * scheduled with and runs only if nothing has moved the counter since.
+     */
+    private static final AtomicInteger sWifiSyncGeneration = new AtomicInteger();
 
     public AnaBroadcastReceiver() {
         // The no-argument Handler binds to the looper of the thread that builds the receiver, so
@@ -48,22 +56,33 @@
                     networkInfo = connectivityManager.getActiveNetworkInfo();
 
                 if (networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    // The Thread object is only used as a Runnable. Its run method executes on the
-                    // handler's looper thread, and no new thread is started.
-                    mHandler.postDelayed(new Thread() {
+                    // Each Wi-Fi trigger supersedes the one scheduled before it, so a burst of
+                    // broadcasts ends in a single sync five minutes after the last one.
+                    final int generation = sWifiSyncGeneration.incrementAndGet();
+                    // The run method executes on the handler's looper thread, and no new thread
+                    // is started.
+                    mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != sWifiSyncGeneration.get()) {
+                                Logger.dd(LOG_TAG + ": Wifi sync superseded, skipping");
+                                return;
+                            }
                             // Wi-Fi may have dropped during the delay, so the sync is skipped
                             // unless it is still connected.
                             if (AnaUtils.isWifiConnected(context))
                                 startService(context, "");
                         }
                     }, SERVICE_START_DELAY);
+                } else {
+                    // Wi-Fi is no longer the connected network, so a pending Wi-Fi sync is dropped.
+                    cancelPendingWifiSync();
                 }
 
                 break;
 
             case Intent.ACTION_POWER_CONNECTED:
+                cancelPendingWifiSync();
                 startService(context, "");
                 break;
 
@@ -71,6 +90,7 @@
                 if (intent.hasExtra("mapsdk")) {
                     String syncVersionNumber = intent.getStringExtra("mapsdk");
                     Logger.dd(LOG_TAG + ": Gcm rcv Prepare sync " + syncVersionNumber);
+                    cancelPendingWifiSync();
                     startService(context,syncVersionNumber);
                 } else {
                     Logger.dd(LOG_TAG + ": Not a sdk Gcm, skipping");
@@ -87,4 +107,12 @@
         AkaBackgroundService service = AkaBackgroundService.getInstance(context);
         service.performFullSync(context, extraParam);
     }
+
+    /**
+     * Makes any Wi-Fi sync that is still waiting on its delay skip itself when it fires. Called when
+     * another trigger syncs right away or when Wi-Fi stops being the connected network.
+     */
+    private static void cancelPendingWifiSync() {
+        sWifiSyncGeneration.incrementAndGet();
+    }
 }
